`OneTapAuthenticator` keeps its sign-in client, its result launcher and the owning activity in three separate nullable properties, although they only make sense as a set. `onCreate` fills them one by one and `onDestroy` clears them one by one, so nothing stops a later change from missing one and leaving a half-attached authenticator. Make being attached to an activity a single piece of state that is either wholly there or wholly absent. Sign-in and lifecycle handling must otherwise behave as they do today, including ignoring a late destroy from an older activity.

The class has one real question to answer about its lifecycle: is it attached to an activity or not? Today the answer is spread over `signInClient`, `signInLauncher` and `activity`, each nullable on its own. Three independent nullables allow eight combinations of null and non-null, while only two of them are meant to exist. The declarations say nothing about that rule, so a reader has to work it out from `onCreate` and `onDestroy`.

The cost shows in both callbacks. `onCreate` assigns the client, then unregisters and replaces the launcher, and only then stores the activity. `onDestroy` has to null all three again. If someone adds a fourth value that belongs to the activity, they must remember both places, and the compiler does not help them. There is also a small naming trap: the local `activity` in `onCreate` shadows the property, which is why the last assignment needs `this.activity`.

I want a small private class with three non-null properties and one nullable reference to it. Null then means detached and non-null means fully attached. The repeated null assignments collapse into one, and the rule that the values live and die together is carried by the type. A private nested class is enough, because nothing outside needs to see it. I leave it a plain class, since I never compare or copy instances.

An alternative would be to keep the three properties and move the clearing into a helper function. That shortens `onDestroy` but keeps all the impossible combinations, so it does not address the cause. Using `lateinit` is no better, because detaching has to be expressible and a `lateinit` property cannot be set back to an absent state.

In `onCreate` I keep the present order: get the client, unregister any previous launcher, register the new one, then store. The new object is stored last, when all its parts exist. This differs slightly if `registerForActivityResult` throws. At present that leaves the new client next to the old activity and an old launcher that is already unregistered. Afterwards the previous set stays whole, although its launcher is unregistered in that case too. The exception still propagates, and I consider the consistent set the better leftover.

`onDestroy` must keep its identity check. Take activity A running `onCreate`, then activity B running `onCreate`, then a late `onDestroy` for A. Under the present lines `activity` is B, `B != A` is true, and the method returns without touching anything. Under the new lines the stored object holds B, `takeIf` yields null, and `?: return` leaves at the same point. When `onDestroy` for B follows, both versions cancel the scope's children, unregister B's launcher and end up detached. A destroy with no earlier `onCreate` also returns early in both, because the present code compares null with a non-null owner and the new code finds no object at all.

The success listener in the sign-in call needs some care. It reads `signInLauncher` when the task succeeds, not when the call begins. It would be tempting to fetch the attached object once at the top and use its launcher in the listener, but that would change behaviour. If A is replaced by B while `beginSignIn` is pending, the present code launches through B's launcher, whereas a captured object would use A's, which is already unregistered. So I read the property inside the listener, keep the safe call, and add a comment that explains why.

The safe call matters for the detached case as well. If the activity is destroyed before success arrives, `signInLauncher` is null today, nothing is launched, and the listener still reaches `continuation.resume(Unit)`. With the single reference null, the chained safe call also launches nothing, and the same resume follows. Whether that situation deserves a clearer failure is a separate question, and I do not want to settle it inside a refactor.

`requireSignInClient` keeps its name, signature and documented contract. Applying `requireNotNull` to the single reference and then taking the client still throws `IllegalArgumentException` before `onCreate` and after `onDestroy`, with the same default message. The two view models that cast to `OneTapAuthenticator`, one of which calls `login()` directly, need no change, because everything I touch is private or an unchanged override.

Tests should pin down the lifecycle sequences rather than the new class. The most useful one attaches A, attaches B, destroys A, and checks that B's launcher is still registered and that the scope's children are not cancelled. A second destroys B and checks that asking for a sign-in then fails with `IllegalArgumentException`. A third replaces the activity while `beginSignIn` is pending and checks that the intent goes through the newer launcher. These probably need a faked client or an instrumented environment, since `Identity.getSignInClient` is called statically.

@@ -42,9 +42,11 @@
     private val scope: CoroutineScope,
 ) : DefaultLifecycleObserver {
 
-    private var signInClient: SignInClient? = null
-    private var signInLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
-    private var activity: ComponentActivity? = null
+    /**
+     * Set by onCreate and cleared by the matching onDestroy; null means that no activity is
+     * attached.
+     */
+    private var registration: Registration? = null
     /**
      * Asks only for Google ID tokens; it is built on first use and reused by every login.
      */
@@ -71,31 +73,28 @@
             ?: throw IllegalArgumentException("Require value $owner as ComponentActivity")
 
         // (Re-)initialize the SignInClient.
-        signInClient = Identity.getSignInClient(activity)
+        val client = Identity.getSignInClient(activity)
 
         // (Re-)initialize the SignInLauncher.
-        signInLauncher?.unregister()
+        registration?.launcher?.unregister()
         // The callback is not a suspending context, so the suspending emit is launched on scope.
-        signInLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             scope.launch(dispatcher) { events.emit(result) }
         }
-        this.activity = activity
+
+        // Stored last, once every part of it exists.
+        registration = Registration(activity, client, launcher)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Avoid `onDestroy` being called for another instance than this one.
-        if (activity != owner) {
-            // A destroy from an older activity, arriving after a newer one ran onCreate, must not
-            // tear down the newer registration.
-            return
-        }
+        // A destroy from an older activity, arriving after a newer one ran onCreate, must not tear
+        // down the newer registration.
+        val current = registration?.takeIf { it.activity == owner } ?: return
 
         // Finally, reset all
         scope.coroutineContext.cancelChildren()
-        signInLauncher?.unregister()
-        signInLauncher = null
-        signInClient = null
-        activity = null
+        current.launcher.unregister()
+        registration = null
     }
 
     /**
@@ -115,7 +114,10 @@
             requireSignInClient()
                 .beginSignIn(beginSignInRequest)
                 .addOnSuccessListener { result ->
-                    signInLauncher?.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
+                    // Read only now, so that an activity attached since beginSignIn started is the
+                    // one that launches the intent; with none attached, nothing is launched.
+                    registration?.launcher
+                        ?.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
                     // Resumes as soon as the intent is launched, before the user chooses; the
                     // choice arrives later through events.
                     continuation.resume(Unit)
@@ -131,7 +133,17 @@
     /**
      * Throws IllegalArgumentException before onCreate or after onDestroy.
      */
-    private fun requireSignInClient(): SignInClient = requireNotNull(signInClient)
+    private fun requireSignInClient(): SignInClient = requireNotNull(registration).client
+
+    /**
+     * Everything that belongs to one attached activity. The values are stored together in onCreate
+     * and dropped together in onDestroy, so none of them is ever present without the others.
+     */
+    private class Registration(
+        val activity: ComponentActivity,
+        val client: SignInClient,
+        val launcher: ActivityResultLauncher<IntentSenderRequest>,
+    )
 
     companion object {
         // Google API status codes.
